The Energia preference page test only proves that pressing OK stores the install location and the CCS Simple perspective choice. Nothing checks the other way out of the dialog. If Cancel stored a valid location or a ticked box, users would have their Energia setup changed by a dialog they backed out of, and no test would catch it. Add a case that fills the page with a valid install, ticks the perspective box, presses Cancel, and checks that both settings are still what they were. Keep the existing OK case exactly as strict as it is now.

The single test today resets both settings with `EnergiaCoreInitializer.initializeEnergia(null, null)` and `EnergiaUIPreferences.setUseSimplePerspective(null)`. It opens the page through `PreferencesUtil.createPreferenceDialogOn` without blocking and checks the location field's error messages. It then sets a valid install, ticks the "CCS Simple" check box, presses OK, and asserts that the install path and `Boolean.TRUE` were stored and that the dialog closed. That covers OK well. Cancel is not exercised at all.

A preference page commits its values in `performOk`. A page that wrote to the core or UI preferences on field modify or on the check box's Selection event would pass the OK test unchanged, because the values end up correct either way. Only a Cancel case can tell "stores on OK" apart from "stores as you type". For this page that difference is real: the location field is validated live, and the check box reacts to a Selection event that `DialogDriver.select` sends. Both are natural places for an eager write to slip in.

So I want a second test that drives the page into the same state as the OK test. That means the location set to `INSTALL` with no message and the box ticked and announced through `DialogDriver.select`. Then it presses `IDialogConstants.CANCEL_ID` instead of OK. The setup has to be identical, or a pass would only show that a less complete page stores nothing.

The opening code and the check-box lookup would otherwise be copied word for word. I will move them into two small static helpers: one that creates the dialog on `PAGE_ID`, turns off blocking and opens it, and one that filters the page's buttons for `SWT.CHECK` and returns the first. The non-blocking comment moves with the open call into the helper. The existing test keeps every assertion. It only calls the helpers where it used to spell the steps out. I am not parameterising one test over OK and Cancel. The OK test also walks the two error cases for the location field, and the Cancel test has no reason to repeat those. Two named tests also read more plainly in a failure report.

For the assertions I will not assume what "unset" looks like. After the same two reset calls, the Cancel test records `getEnergiaInstallLocation()` and `getUseSimplePerspective()` first, and compares against those values after Cancel. The OK test's own comment says the reset leaves no install and no choice, so these are probably null. Comparing against the recorded values keeps the test right even if the getters report the empty state differently. I also keep `assertNull(page.getMessage())` after setting the install. That proves the page really accepted the location, so an invalid-location page cannot make the test pass by accident. The test then asserts `assertNull(dialog.getShell())` to show that Cancel actually closed the dialog. Without it, a dead Cancel button would also leave the preferences untouched and pass.

Take a page that writes the preference from its check-box listener. Today's lone test passes: after OK the preference is `Boolean.TRUE`, which is what it expects. With the new case, after `DialogDriver.select` and Cancel, `getUseSimplePerspective()` returns `Boolean.TRUE` while the recorded value was the reset state. The assertEquals fails and names the regression. For a correct page, Cancel leaves both getters returning exactly what they did before the dialog opened, and the dialog's shell is null.

Tests share the workbench and the preference store, so order must not matter. Each test therefore starts with the same two reset calls. The OK test leaves `INSTALL` and `TRUE` behind, and the Cancel test overwrites them before it records its baseline. Likewise, whatever Cancel leaves is reset by the OK test at its start.

The class comment currently speaks only of registering. I will extend it to say that Cancel leaves the install and the perspective choice untouched, so the comment describes both tests. No new imports are needed: `IPath`, `Button`, `SWT`, `IDialogConstants` and the assertions used are already imported.

@@ -21,7 +21,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Window > Preferences > Energia registers the install and the perspective choice. */
+/**
+ * Window > Preferences > Energia registers the install and the perspective choice on OK, and
+ * leaves both untouched on Cancel.
+ */
 public class PreferencePagePluginTest
 {
     static final String INSTALL = System.getProperty("energia.install");
@@ -38,11 +41,7 @@
         EnergiaCoreInitializer.initializeEnergia(null, null);
         EnergiaUIPreferences.setUseSimplePerspective(null);
 
-        PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(
-            PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), PAGE_ID, new String[] { PAGE_ID }, null);
-        // A non-blocking open lets the test work on the page while the dialog is shown.
-        dialog.setBlockOnOpen(false);
-        dialog.open();
+        PreferenceDialog dialog = openPreferenceDialog();
         PreferencePage page = (PreferencePage) dialog.getSelectedPage();
         Text location = DialogDriver.find(page.getControl(), Text.class).get(0);
 
@@ -56,8 +55,7 @@
         location.setText(INSTALL);
         assertNull(page.getMessage());
 
-        Button usePerspective = DialogDriver.find(page.getControl(), Button.class).stream()
-            .filter(b -> (b.getStyle() & SWT.CHECK) != 0).findFirst().get();
+        Button usePerspective = findPerspectiveCheck(page);
         assertTrue(usePerspective.getText().contains("CCS Simple"));
         usePerspective.setSelection(true);
         // setSelection sends no Selection event, so the page learns of the change only through
@@ -70,4 +68,48 @@
         // A null shell shows that OK closed the dialog.
         assertNull(dialog.getShell());
     }
+
+    @Test
+    public void cancelRegistersNeitherTheInstallNorThePerspectiveChoice() throws Exception
+    {
+        EnergiaCoreInitializer.initializeEnergia(null, null);
+        EnergiaUIPreferences.setUseSimplePerspective(null);
+        IPath installBefore = EnergiaCoreInitializer.getEnergiaInstallLocation();
+        Boolean perspectiveBefore = EnergiaUIPreferences.getUseSimplePerspective();
+
+        PreferenceDialog dialog = openPreferenceDialog();
+        PreferencePage page = (PreferencePage) dialog.getSelectedPage();
+        Text location = DialogDriver.find(page.getControl(), Text.class).get(0);
+
+        // The page holds a valid install and a ticked box, so only the Cancel press keeps them
+        // from being stored.
+        location.setText(INSTALL);
+        assertNull(page.getMessage());
+        Button usePerspective = findPerspectiveCheck(page);
+        usePerspective.setSelection(true);
+        DialogDriver.select(usePerspective);
+
+        DialogDriver.press(dialog.getShell(), IDialogConstants.CANCEL_ID);
+        assertEquals(perspectiveBefore, EnergiaUIPreferences.getUseSimplePerspective());
+        assertEquals(installBefore, EnergiaCoreInitializer.getEnergiaInstallLocation());
+        // A null shell shows that Cancel closed the dialog.
+        assertNull(dialog.getShell());
+    }
+
+    /** Opens the Energia page on its own. */
+    static PreferenceDialog openPreferenceDialog()
+    {
+        PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(
+            PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), PAGE_ID, new String[] { PAGE_ID }, null);
+        // A non-blocking open lets the test work on the page while the dialog is shown.
+        dialog.setBlockOnOpen(false);
+        dialog.open();
+        return dialog;
+    }
+
+    static Button findPerspectiveCheck(PreferencePage page)
+    {
+        return DialogDriver.find(page.getControl(), Button.class).stream()
+            .filter(b -> (b.getStyle() & SWT.CHECK) != 0).findFirst().get();
+    }
 }
